When the display category screen has no group code, its parts disagree about which group they work on. The list and the page of dishes without a display category fall back to group 201, while the manage and sort pages are given 0. Adding and editing a category silently do nothing. A user can therefore see group 201's categories but cannot change them, or lands on a page for another group. The title, the list and every page that receives a group code should agree on 201 in that case. Screens opened with a group code must behave as they do now.

The display category screen works on one category group, held in `displayCategoryCode`, and that value can be null. The code already accepts this: `loadCategories` passes it through `NgBoxUtils.intOrDefault` with 201, so a screen without a code still gets a list. The trouble is that each callback makes its own decision about null, and those decisions do not match.

There are three different answers today. `loadCategories` and `openNoDisplayCategory` use 201. `onManageCategories` and `showSubCategories` use 0. `openAddCategory` wraps its work in `displayCategoryCode?.let`, and `onEditCategory` starts with `displayCategoryCode ?: return`, so both of them do nothing at all. The title is a fourth case, because `getTitleByDisplayCode` receives the raw null and has to cope with it.

Take a null `displayCategoryCode` and a category whose id is 35. Under the present lines the list is loaded for 201, but `onEditCategory` returns on its first statement, so tapping edit has no effect. The sort page receives 0 under `key_display_category_code` together with a list of categories that came from group 201. With the new lines, edit opens with `_categoryGroupCode` 201 and `key_id` 35, and the sort page receives 201 next to that same list.

Now take a `displayCategoryCode` of 202. Today the create page gets 202 as a Long, the manage page gets 202 as an Int, and the edit page gets 202 as a Long next to the category's id and delete flag. The new lines put exactly the same values under the same keys with the same types. Only the null case changes, and that is what I want, because a screen that knows its group has no fault to correct.

I choose 201 rather than 0 as the shared fallback because the list itself is already loaded with 201. Whatever the user acts on from this screen is a row or a count from that group, so the other pages should follow the list. Moving the list to 0 would change what the screen shows, and nothing in this code suggests that 0 is a real group. Returning early everywhere would be consistent too, but it would leave a populated list on which nothing works.

The smallest correction would be to replace each 0 with 201 and add the same fallback to add and edit. That fixes the values but keeps the cause, which is that every callback decides for itself. The next page opened from here could drift again in the same way. I therefore put the decision into one private function, `resolveGroupCode`, and have the title, the loading and the page arguments all ask it. The number 201 then appears in the code once, as `DEFAULT_GROUP_CODE`.

Another option is to assign 201 to `displayCategoryCode` itself during `initData`. I avoid that because the property is not declared in this class, so it probably belongs to `BaseCategoryManageFragment`, and other code there may distinguish null from a real value. It would also make correctness depend on `initData` running before every other callback. Computing the value on demand has neither problem and costs next to nothing.

The manage, sort and no-display pages all take the group as an Int under `key_display_category_code`, and each builds that argument with its own copy of the same `putInt` call. Those copies are where the 0 and the 201 diverged. `newGroupBundle` builds this argument once, and each callback adds whatever else its page needs, such as the `categories` list for sorting. The create and edit pages use a different key, `_categoryGroupCode`, and a Long. I keep that difference, since a Long read back with `getInt` would quietly yield a default, and the receiving pages are not part of this work.

Edit and detail also share a pair of arguments: the category id under `key_id` and the delete flag under `key_can_delete`, both put in after the same null checks. `newCategoryBundle` takes over the checks and the two values and returns null when the category or its id is missing. Both callbacks then leave with `?: return`, so a null category or a null id still opens nothing. In `onEditCategory` this also removes a local called `categoryId` that actually holds the group code, which invites mistakes.

The detail page receives no group code today, and I leave it that way. Its arguments identify a single category, and the comment in `onCategoryClick` records the omission as a known difference from edit. If the detail page has its own way into editing, it probably obtains the group from the category it loads, but that is worth checking separately. Giving it an extra argument that it may never read would not make this screen more consistent.

The feature switches keep their role. Adding still requires switch 10010 and sorting still requires 10015, so with a switch off nothing opens, whatever the group code is. What changes is that a null code no longer blocks adding once 10010 is on, and the comment in `openAddCategory` has to say so. The comment in `onEditCategory`, the note above `openNoDisplayCategory` and the class header describe the old split as well, so they change along with the code.

One neighbouring weakness stays. `showSubCategories` casts its list to `ArrayList<DishCategoryTO>`, which fails for a null list or for another `List` implementation. That is unrelated to which group is used, and handling it means deciding what a sort page without a list should do. An explicit code of 0 also stays as it is: `intOrDefault` is already used as a null fallback here, and by its name it should only replace a missing value.

`DishMainFragment` and `DisplayCategoryEntranceFragment` both open this screen with a class and a bundle, and neither call has to change. Whether one of them ever omits the group code still has to be checked. It is also worth confirming that the manage and sort pages give 0 no special meaning, such as all groups. Even if they did, sorting rows loaded from 201 under such a code would be questionable.

A test should fix the null case first. With `displayCategoryCode` null and both switches on, the create and edit pages receive 201 as a Long under `_categoryGroupCode`, and the manage, sort and no-display pages receive 201 as an Int under `key_display_category_code`. The same checks with 202 should give 202 everywhere, which protects the ordinary path. Two more cases are useful: a category with a null id opens neither edit nor detail, and the detail page's bundle holds only `key_id` and `key_can_delete`.

@@ -5,8 +5,9 @@
  * observeViewModel then shows or hides a footer with that count. The overridden callbacks pack the
  * group code, a category id or a list into a Bundle and open another page with startPage; adding a
  * category and sorting sub-categories happen only when their feature switch is on. A null
- * displayCategoryCode falls back to 201 for loading and the no-display page, and to 0 for the
- * manage and sort pages.
+ * displayCategoryCode falls back to 201 for the whole screen: resolveGroupCode decides the group
+ * for the title, for loading and for every page that receives a group code. newGroupBundle and
+ * newCategoryBundle build the arguments that several of those pages share.
  */
 package unnamed
 
@@ -25,21 +26,19 @@
 class DisplayCategoryFragment : BaseCategoryManageFragment() {
 
     override fun openAddCategory() {
-        // Nothing opens when the switch is off or displayCategoryCode is null.
+        // Nothing opens when the switch is off.
         if (FeatureSwitch.getInstance().isEnabled(10010)) {
-            displayCategoryCode?.let {
-                val bundle = Bundle()
-                bundle.putLong("_categoryGroupCode", it.toLong())
-                startPage(
-                    DisplayCategoryCreateFragment::class.java, bundle
-                )
-            }
+            val bundle = Bundle()
+            bundle.putLong(KEY_FORM_GROUP_CODE, resolveGroupCode().toLong())
+            startPage(
+                DisplayCategoryCreateFragment::class.java, bundle
+            )
         }
     }
 
     override fun initData() {
         setTitle(
-            DisplayCategoryType.getTitleByDisplayCode(displayCategoryCode)
+            DisplayCategoryType.getTitleByDisplayCode(resolveGroupCode())
         )
         binding?.let {
             it.cancelButton.setVisibility(View.GONE)
@@ -71,7 +70,7 @@
     }
 
     override fun loadCategories() {
-        val categoryGroupCode = NgBoxUtils.intOrDefault(displayCategoryCode, 201)
+        val categoryGroupCode = resolveGroupCode()
         // A missing, zero or negative selectedCode is cleared, so the view model receives null
         // instead.
         if (NgBoxUtils.intOrDefault(selectedCode, 0) <= 0) {
@@ -104,11 +103,7 @@
     }
 
     override fun onManageCategories() {
-        val bundle = Bundle()
-        bundle.putInt(
-            "key_display_category_code",
-            NgBoxUtils.intOrDefault(displayCategoryCode, 0)
-        )
+        val bundle = newGroupBundle()
         // The same key is also passed to startPage as its third argument.
         bundle.putBoolean("key_related_dish_enter", true)
         bundle.putString(
@@ -123,37 +118,24 @@
     }
 
     override fun onEditCategory(category: DishCategoryTO?) {
-        // Returns without opening anything if the group code, the category or its id is null.
-        val categoryId = displayCategoryCode ?: return
-        if (category == null) return
-        val id = category.categoryId ?: return
-        val bundle = Bundle()
-        bundle.putLong("_categoryGroupCode", categoryId.toLong())
-        bundle.putLong("key_id", id.toLong())
-        bundle.putBoolean("key_can_delete", category.canDelete())
+        // Returns without opening anything if the category or its id is null.
+        val bundle = newCategoryBundle(category) ?: return
+        bundle.putLong(KEY_FORM_GROUP_CODE, resolveGroupCode().toLong())
         startPage(DisplayCategoryEditFragment::class.java, bundle)
     }
 
     override fun onCategoryClick(category: DishCategoryTO?) {
-        if (category == null) return
         // Unlike edit, the detail page gets no group code, only the id and the delete flag.
-        val categoryId = category.categoryId ?: return
-        val bundle = Bundle()
-        bundle.putLong("key_id", categoryId.toLong())
-        bundle.putBoolean("key_can_delete", category.canDelete())
+        val bundle = newCategoryBundle(category) ?: return
         startPage(DisplayCategoryDetailFragment::class.java, bundle)
     }
 
     override fun showSubCategories(list: List<DishCategoryTO>?) {
         if (FeatureSwitch.getInstance().isEnabled(10015)) {
-            val bundle = Bundle()
+            val bundle = newGroupBundle()
             // The list travels as a Parcelable ArrayList under the key categories, together with
             // the group code.
             bundle.putParcelableArrayList("categories", list as ArrayList<DishCategoryTO>)
-            bundle.putInt(
-                "key_display_category_code",
-                NgBoxUtils.intOrDefault(displayCategoryCode, 0)
-            )
             startPage(
                 DishCategorySortFragment::class.java, bundle
             )
@@ -161,16 +143,52 @@
     }
 
     /**
-     * Target of the footer click; this page gets 201 as the default group code.
+     * Target of the footer click; this page needs nothing but the group code.
      */
     private fun openNoDisplayCategory() {
-        val bundle = Bundle()
-        bundle.putInt(
-            "key_display_category_code",
-            NgBoxUtils.intOrDefault(displayCategoryCode, 201)
-        )
         startPage(
-            NoDisplayCategoryFragment::class.java, bundle
+            NoDisplayCategoryFragment::class.java, newGroupBundle()
         )
     }
+
+    /**
+     * Group this screen works on. DEFAULT_GROUP_CODE is used when displayCategoryCode is null, so
+     * the title, the list and the pages opened from here all refer to the same group.
+     */
+    private fun resolveGroupCode(): Int {
+        return NgBoxUtils.intOrDefault(displayCategoryCode, DEFAULT_GROUP_CODE)
+    }
+
+    /**
+     * Arguments for the pages that take the group code as an Int: manage, sort and no-display.
+     * The callers add whatever else their page needs.
+     */
+    private fun newGroupBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_GROUP_CODE, resolveGroupCode())
+        return bundle
+    }
+
+    /**
+     * Arguments naming one category for the edit and detail pages: its id and whether it can be
+     * deleted. Returns null if the category or its id is null, as there is nothing to open then.
+     */
+    private fun newCategoryBundle(category: DishCategoryTO?): Bundle? {
+        if (category == null) return null
+        val id = category.categoryId ?: return null
+        val bundle = Bundle()
+        bundle.putLong(KEY_CATEGORY_ID, id.toLong())
+        bundle.putBoolean(KEY_CAN_DELETE, category.canDelete())
+        return bundle
+    }
+
+    private companion object {
+        const val DEFAULT_GROUP_CODE = 201
+
+        // The create and edit pages take the group code as a Long under their own key.
+        const val KEY_FORM_GROUP_CODE = "_categoryGroupCode"
+        const val KEY_GROUP_CODE = "key_display_category_code"
+        const val KEY_CATEGORY_ID = "key_id"
+        const val KEY_CAN_DELETE = "key_can_delete"
+    }
 }
